When a notification is rejected or goes nowhere, the logs say almost nothing. The mask rejection message omits the type and the listener's mask. A type that passes the mask but matches no known type vanishes silently. Change entries that cannot be used are discarded without a trace. Each of these cases should leave a log line with enough detail to tell what happened.

The dispatcher first checks whether the listener's mask holds the notification's bit. If not, it logs the fixed text "Wrong notification interface" and returns. That line cannot tell a listener registered with too narrow a mask apart from a server sending an unexpected type, because neither value is in the message. I read the mask once into a local and put both the type and the mask into the message. The early return stays, and the listener is still never called.

The second gap is the one the comment above the mask check describes: a type whose bit passes the mask but matches none of the equality branches does nothing. A combined value is enough to cause this. With a mask of 3 and a type of 3, the mask test passes, yet no branch compares equal to 3, so the call finishes without a callback and without a log line. Today that looks exactly like a notification that never arrived. I add a closing else that logs a warning with the type and the mask. The example then gives "Unhandled notification type 3 accepted by mask 3". The callback behaviour does not change, so the comment stays accurate, but I reword it so it says such a type is logged rather than ignoring it.

The changes branch loses data in two silent ways. An element of the changes array that is not a JSON object is skipped by optJSONObject returning null. A "place" entry whose SearchResult.fromJson gives null is dropped. If every entry falls into these paths, both lists are empty and neither callback fires, so a broken change set looks the same as no change at all. I count both cases and, after the loop, log one warning with the two counts and the array length. For an array holding one place object that fails to parse and the number 5, the current code logs nothing and calls nothing. The new code still calls nothing, but logs that it skipped 1 non-object entry and 1 unparsable place out of 2.

I use a single summary line instead of logging each entry, so a large change set cannot flood the log. The warning is only written when at least one count is non-zero, so clean change sets produce no output. Errors stay on Log.e for the rejected case, as today. The new messages use Log.w, because both unhandled types and dropped entries are suspicious but not necessarily wrong. The tag stays "arthur.api" so existing log filters still match. The comment inside the loop about null results being dropped gets a note that they are counted.

Nothing a caller can observe changes. The same callbacks fire with the same arguments, and the early returns stay where they are. A test should pin down four things: a rejected type logs its type and mask; a type inside the mask but outside the known values logs the unhandled warning; a changes array with a null place result and a non-object entry produces the summary with counts of 1 and 1; and a fully valid array produces no warning.

@@ -18,9 +18,11 @@
     public synchronized static void dispatch(
             final long type, final JSONObject data, final NavigationListener listener) {
         // Example: a mask of 3 accepts types 1 and 2 but rejects 8. A type whose bit passes the
-        // mask but matches no branch below does nothing.
-        if ((listener.getMask() & type) == 0L) {
-            Log.e("arthur.api", "Wrong notification interface");
+        // mask but matches no branch below reaches no callback and is only logged.
+        final long mask = listener.getMask();
+        if ((mask & type) == 0L) {
+            Log.e("arthur.api", "Wrong notification interface: type " + type
+                    + " is not in listener mask " + mask);
             return;
         }
         if (type == 1L) {
@@ -50,23 +52,34 @@
             }
             List<ItemInfo> itemList = new ArrayList<>();
             List<SearchResult> placeList = new ArrayList<>();
+            int skippedEntries = 0;
+            int droppedPlaces = 0;
 
             for (int i = 0; i < savedList.length(); i++) {
                 final JSONObject obj = savedList.optJSONObject(i);
                 if (obj != null) {
                     // Entries with a "place" key become SearchResults, and null results are
-                    // dropped. Every other object entry becomes an ItemInfo.
+                    // dropped and counted. Every other object entry becomes an ItemInfo.
                     if (obj.has("place")) {
                         SearchResult result = SearchResult.fromJson(obj);
                         if (result != null) {
                             placeList.add(result);
 
+                        } else {
+                            droppedPlaces++;
                         }
                     } else {
                         itemList.add(ItemInfo.fromJson(obj));
                     }
 
+                } else {
+                    skippedEntries++;
                 }
+            }
+            if (skippedEntries > 0 || droppedPlaces > 0) {
+                Log.w("arthur.api", "changes: skipped " + skippedEntries
+                        + " non-object entries and " + droppedPlaces
+                        + " unparsable places out of " + savedList.length());
             }
             // Each callback fires only when its list is non-empty, so a change set holding only
             // places never calls OnSavedRouteChanged.
@@ -78,6 +91,8 @@
             }
         } else if (type == 256L) {
             listener.OnDisplayModeChanged(data.optInt("mode"), data.optBoolean("night_mode"));
+        } else {
+            Log.w("arthur.api", "Unhandled notification type " + type + " accepted by mask " + mask);
         }
     }
 }
